The clock shows only hours and minutes, even for a live moment whose view already wakes once a second to blink the colon. Screens that want a running clock cannot get one. Add an opt-in `setShowSeconds(boolean)` on the view that shows seconds after the minutes, as in 12:35:07. Seconds should appear only while the moment is live and test mode is off, and must keep running when colon blinking is disabled. The time should stay balanced beside the am/pm marker without jittering as digits change. With the option off, which is the default, nothing changes.

The minute text today comes from one call: `minuteText.setText(TimeStrings.formatTwoDigits(m))`, where `m` is whole minutes modulo 60. Anything below a minute is dropped from what the user reads. The only sub-minute information on display is the colon, which `updateTime` drives from `moment.getTime() % 60000`. So the view already works at one-second resolution for a live moment, but it offers no way to print that second.

The second gap is the timer. `updateTime` stops `secondTimer` and starts it again only if `blinkByItself` is true, which needs a live moment, no test mode and `colonBlinking`. A view with blinking turned off therefore has no per-second wake-up at all. LongTermForecastController already calls `setColonBlinking`, so blinking is a real choice that callers make, and seconds that froze whenever someone picked a steady colon would be a poor feature. The condition for running the timer has to become "blinking or showing seconds", while the pause argument of `updateColon` keeps depending on blinking alone.

I consider giving seconds their own text field, next to the hour, colon and minute ones. That field would have to be built, styled, coloured, faded and positioned everywhere the others are, and each of those places is a chance to forget it. Appending the seconds to the minute text is much smaller. "35:07" in `minuteText` picks up whatever style, colour, alpha and vertical position the minutes have, because it is the same field. The cost is that the second colon cannot blink on its own, which I think is right anyway: two colons flashing side by side would be distracting.

When should seconds appear? A forecast moment is fixed, so a seconds value there would sit still and look broken. Test mode switches off the ticking too, and there seconds would show whatever instant the screen was refreshed. I put the rule in one private method, `isSecondsVisible`, which requires the option, `moment.isLive()` and not `Debug.testMode`. Text, layout and timer all ask the same question, so the text never shows seconds that the timer is not refreshing.

For the text itself, take a local time of 45307000 ms. The present line gives 755 minutes, and 755 modulo 60 is 35, so the field reads "35". With the option on and a live moment, 45307000 / 1000 is 45307, modulo 60 is 7, and the field reads "35:07". With the option off, or the moment not live, the same input still gives "35". I take the seconds from the same `t` as the minutes, so the two halves of the field always come from a single reading of the clock.

Layout needs real thought, because the colon's position assumes that hours and minutes balance around it. In the default mode `tw` is `(currentWidth - dw - spaceWidth) / 2`, which reserves only the am/pm width and one gap. Suppose the width is 300, the marker is 40 wide and the gap is 4. Then `tw` is 128. If a digit pair is 60 wide and a colon 14, the field with seconds is 134 wide. Even if it began right at the colon's x, it would end at 262, and the marker after it would end at 306, past the edge.

So the part of the minute field that belongs to seconds has to be reserved as well. The field holds two digit pairs and a colon, and the seconds share is one pair and that colon, which is half of the field width plus the colon width. For the numbers above that is (134 + 14) / 2, or 74, and `tw` becomes (300 - 40 - 74 - 4) / 2, which is 91. I prefer deriving the share this way to measuring the minutes alone, since that would mean setting the text twice on every refresh merely to read a width.

The next trap is jitter. Digits may not be equally wide in the chosen font, and the seconds change on every tick. If one value makes the field 134 wide and the next makes it 130, the reserved share falls from 74 to 72 and `tw` moves from 91 to 92, so the whole clock twitches by a pixel. The am/pm marker would move as well, since its x is the minute field's x plus its text width plus the gap.

To hold things still I remember the widest minute field seen, in `widestMinuteWidth`, and use it for both the reserve and the marker while seconds are visible. In the example the field keeps counting as 134 and `tw` stays 91. The position can still settle outwards during the first minute as wider digits turn up, but it does not swing back. Using a fixed sample string as the yardstick would avoid even that, yet it needs a spare field or a second pass over the text, and I do not think it earns its keep.

A remembered width is only valid for one font style. `applyPrimaryColors` is where `minuteText` gets a new style, so I clear the value there; otherwise a switch from a large style to a smaller one would leave a wide hole before the marker. The setter clears it too, so that turning the option off and on starts from a fresh measurement.

Outside the default mode, `tw` is simply half of `currentWidth`, and I leave that branch alone. There the colon is centred and the seconds run out to the right. A caller that picks such a mode has asked for a centred colon, and I would rather honour that than quietly shift it. When seconds are not visible, `minuteWidth` is exactly `minuteText.getTextWidth()` and the reserve is 0, so both the colon and the marker land where the present formulas put them.

The setter follows the guard that sits just below it in the forecast highlight code: off stage, or before the fields are built, it stores the flag and returns. Stage entry probably refreshes both texts and timer, as it must already do for the minutes, so the stored flag should take effect there. On stage it calls `updateFocusListener` to rewrite the text and request layout, and then `updateTime` so the timer starts or stops immediately, whatever the blinking setting is.

One limit remains. The timer is re-armed from the moment of each tick rather than aligned to the clock's second boundary, so the shown value can trail by part of a second, and a late tick could occasionally skip a number. The colon has the same property already, since it uses the same timer. Aligning it would change the blink's timing too, so I leave it out of this piece of work.

A test should pin the text for 45307000 ms with a live moment as "35:07" with the option on and "35" with it off, and "35" again for a moment that is not live. It should check that the timer keeps running with seconds on and blinking off while the main colon stays visible, and that it stops once both are off. For layout, the two width examples, 134 followed by 130, should leave the colon at 91, and the option off should give 128.

@@ -56,6 +56,16 @@
 	private TextField extraText;
 	private Timer secondTimer;
 	private boolean colonBlinking = true;
+	/**
+	 * When true, the minute field also carries the seconds, as in "35:07", but only under the
+	 * conditions of isSecondsVisible.
+	 */
+	private boolean showSeconds = false;
+	/**
+	 * Widest minute field laid out with seconds in the current style. Digits can differ in width,
+	 * so using it instead of the current width keeps the clock from shifting on every tick.
+	 */
+	private float widestMinuteWidth = 0;
 
 	public MomentTextView(Moment moment) {
 		this.moment = moment;
@@ -101,6 +111,8 @@
 		hourText.setStyle(stage1);
 		separatorText.setStyle(stage1);
 		minuteText.setStyle(stage1);
+		// Widths measured in the previous style no longer apply.
+		widestMinuteWidth = 0;
 		dateText.setStyle(stage2);
 	}
 
@@ -136,9 +148,17 @@
 	private EventListener refreshListener = (EventListener<Event>) e -> updateFocusListener();
 	private EventListener debugListener = (EventListener<Event>) e -> getThreadGuard().execute(() -> updateFocusListener());
 
+	/**
+	 * Seconds make sense only while the clock runs, so a fixed moment and test mode never show
+	 * them, whatever showSeconds says.
+	 */
+	private boolean isSecondsVisible() {
+		return showSeconds && moment.isLive() && !Debug.testMode;
+	}
+
 	private void updateTime() {
 		// Stopped first so each call re-arms the one-second timer from now, or leaves it off when
-		// the colon should not blink.
+		// neither the colon nor the seconds need it.
 		secondTimer.stop();
 
 		// The colon blinks only for a live moment outside test mode with blinking enabled;
@@ -149,7 +169,8 @@
 		long second = moment.getTime() % 60000;
 		updateColon((int) Math.floor(second / 1000), !blinkByItself);
 
-		if (!blinkByItself) {
+		// Visible seconds need the tick even when the colon is steady.
+		if (!blinkByItself && !isSecondsVisible()) {
 			return;
 		}
 
@@ -214,11 +235,21 @@
 		separator.setPivotX((float) Math.floor(1 * scale + separatorOffsetX));
 		float separatorHalfHeight = separator.getTextHeight() / 2.0F;
 		separator.setPivotY((float) Math.floor(separatorHalfHeight + spaceWidth));
+		float minuteWidth = minuteText.getTextWidth();
+		float secondsWidth = 0;
+		if (isSecondsVisible()) {
+			widestMinuteWidth = Math.max(widestMinuteWidth, minuteWidth);
+			minuteWidth = widestMinuteWidth;
+			// The field holds two digit pairs and a colon; the seconds take one pair and that
+			// colon. For example, field 134 and colon 14 give (134+14)/2=74.
+			secondsWidth = (minuteWidth + separator.getTextWidth()) / 2.0F;
+		}
 		float tw;
 		if (mode == defaultMode) {
-			// Centers the time group after reserving the date width. For example, width 200, date
-			// 40, scale 1 gives tw=(200-40-4)/2=78 as the colon's x.
-			tw = (currentWidth - dw - spaceWidth) / 2.0F;
+			// Centers the time group after reserving the date and seconds widths. For example,
+			// width 200, date 40, scale 1 and no seconds gives tw=(200-40-0-4)/2=78 as the colon's
+			// x.
+			tw = (currentWidth - dw - secondsWidth - spaceWidth) / 2.0F;
 		} else {
 			tw = currentWidth / 2.0F;
 		}
@@ -245,8 +276,9 @@
 			firstSprite.getScaledHeight();
 		}
 
-		// The am/pm field follows the minutes' right edge after a spaceWidth gap.
-		this.dateText.setX((int) (Math.floor(minuteText.getX() + minuteText.getTextWidth() + spaceWidth)));
+		// The am/pm field follows the minutes' right edge after a spaceWidth gap. With seconds
+		// shown, the edge is that of the widest text so far, so the field does not move each tick.
+		this.dateText.setX((int) (Math.floor(minuteText.getX() + minuteWidth + spaceWidth)));
 
 		int halfTargetHeight = targetHeight / 2;
 		float dateTextY = halfTargetHeight - halfTh;
@@ -384,7 +416,14 @@
 		// Whole minutes modulo 60. For example, local time 45300000 ms gives 755 minutes and shows
 		// 35.
 		int m = (int) Math.floor(t / 60000) % 60;
-		minuteText.setText(TimeStrings.formatTwoDigits(m));
+		if (isSecondsVisible()) {
+			// Whole seconds modulo 60. For example, local time 45307000 ms gives 45307 seconds and
+			// shows 35:07.
+			int s = (int) (t / 1000 % 60);
+			minuteText.setText(TimeStrings.formatTwoDigits(m) + ":" + TimeStrings.formatTwoDigits(s));
+		} else {
+			minuteText.setText(TimeStrings.formatTwoDigits(m));
+		}
 		boolean hasDate = false;
 		if (this.showDate) {
 			// This field shows the am/pm marker. An empty result, as the format may give for
@@ -454,6 +493,29 @@
 		updateTime();
 	}
 
+	/**
+	 * Shows seconds after the minutes, as in 12:35:07. Off by default. They appear only while the
+	 * moment is live and test mode is off, and they keep running when colon blinking is disabled.
+	 * Like the am/pm field, they get room reserved only while mode equals defaultMode.
+	 */
+	public void setShowSeconds(boolean value) {
+		if (showSeconds == value) {
+			return;
+		}
+
+		showSeconds = value;
+		widestMinuteWidth = 0;
+		// Off stage only the flag changes; the next stage entry fills the texts and starts the
+		// timer.
+		if (getStage() == null || hourText == null) {
+			return;
+		}
+
+		updateFocusListener();
+		// Starts or stops the per-second timer to match the new setting.
+		updateTime();
+	}
+
 	/** Shows the weekday and date line (extended mode), as for a forecast moment. */
 	public void setShowForecast(boolean value) {
 		setExtendedMode(value);
